The permission dialog always works out the last words of its message, saying what the permission is needed for, from the permission bits alone. A screen that needs camera and microphone together for a call is told it is for taking photos, and a screen that needs only the microphone is always told it is for recording. Callers should be able to pass their own short wording for that purpose along with the permission code in the dialog arguments. Callers that pass none, or an empty one, must get exactly the text they get today.

The message ends with "权限，以正常使用" followed by a purpose, and today that purpose is a pure function of the permission code. Phone or storage gives the app name, otherwise camera gives "拍照功能", otherwise microphone gives "录音功能", and with no known bit the literal text "null" is appended. That is a guess about why the caller wants the permission. A bit says which permission is missing, not which feature the user was trying to use.

The guess goes wrong most clearly when camera and microphone are asked for together. Code 12 is 4|8, so the phone and storage test fails, the camera test succeeds, and the sentence closes with "拍照功能" even if the user was starting a video call. Code 8 alone closes with "录音功能", which is just as misleading for a voice call. The call screen in this program opens this dialog with an argument bundle, so it is probably one of the places that gets a wrong ending; which code it passes still has to be checked.

Adding more branches to the chain would not help, because no combination of bits separates a video call from recording a clip. The caller knows the reason, so the caller has to supply it. An overridable method is the other natural option, but it would force every screen with its own wording to declare a subclass, whereas the dialog is already opened by class with a bundle. The permission code travels in the arguments under "permission.request.code", so an optional string beside it, "permission.request.purpose", fits the existing convention. I expose the key as a public constant, ARG_PURPOSE, so callers need not retype it.

Arguments also beat a setter on the dialog object. The callers I know of hand over a class and a bundle rather than an instance, so a setter would have nothing to be called on. The text is also read from the arguments whenever the description is built, just as the code is, so there is no second source of state to keep in step.

I move the choice of ending into one private method, getPurpose, which first looks for the caller's wording and then falls through to the present rules in the present order. The description then appends whatever it returns. For code 12 with the purpose "视频通话", the old lines end in "以正常使用拍照功能" and the new ones in "以正常使用视频通话". For code 12 without a purpose, both end in "以正常使用拍照功能".

An empty string needs a decision. Appending it as it stands would leave the sentence hanging after "以正常使用", so I treat empty the same as absent and use the wording derived from the code. I do not trim or otherwise check the text: it is display wording chosen by our own screens, and it should appear as given. The constant's comment should say that it is placed directly after "以正常使用", so that callers pass a noun phrase and not a whole sentence.

The case with no known bit keeps its odd result on purpose. The names are still null there, so "null" is still appended before "权限". Without a purpose, getPurpose returns null and the builder writes "null" a second time, as it does now. With a purpose, only the ending improves. The comment saying that "null" appears there "as well" would no longer always hold, so I reword it, and the description at the top of the file should mention the optional wording too.

Tests should pin the ending for codes 1, 2, 4, 8, 5 and 12 without a purpose, so that the existing priority is locked in, including the phone bit winning over the camera bit in code 5. Then code 12 and code 1 with a purpose should end in exactly that text, the second showing that it also outranks the app name. An empty purpose with code 8 should still give "录音功能", and code 0 without a purpose should still end in "null".

@@ -1,6 +1,7 @@
 /*
  * Asks the user to turn on a denied permission in the system settings. It builds the message from
- * a bit code passed in the arguments. The positive button, labelled "去设置", opens this app's
+ * a bit code passed in the arguments; the caller may also pass its own wording for what the
+ * permission is needed for. The positive button, labelled "去设置", opens this app's
  * details page in Settings. The negative button cancels and, for phone or storage, tells the
  * configured delegate that the permission was denied.
  */
@@ -13,6 +14,13 @@
 import unnamed.FDialogR;
 
 public class PermissionAlertDialog extends AlertDialog {
+
+    /**
+     * Optional string argument: what the permission is needed for. It is placed directly after
+     * "以正常使用", so it should be a short noun phrase. When it is absent or empty, the wording
+     * is derived from the permission code.
+     */
+    public static final String ARG_PURPOSE = "permission.request.purpose";
 
     @Override
     protected final String getDescription() {
@@ -50,24 +58,10 @@
                 permissionNames += "和存储空间";
             }
         }
-        // When no known bit is set, permissionNames is still null here, so "null" is appended at this point as
-        // well.
+        // When no known bit is set, permissionNames is still null here, so "null" is appended.
         sb.append(permissionNames);
         sb.append("权限，以正常使用");
-        // The ending is chosen by priority: phone or storage name the app, else camera gives the
-        // photo feature, else microphone gives the recording feature. For code 5 (4|1) the names
-        // read "摄像头和电话" and the sentence ends with the app name, because bit 1 wins over bit 4.
-        if ((code & 1) > 0 ||
-                (code & 2) > 0) {
-            sb.append(getAppName());
-        } else if ((code & 4) > 0) {
-            sb.append("拍照功能");
-        } else if ((code & 8) > 0) {
-            sb.append("录音功能");
-        } else {
-            // no known permission bit: StringBuilder appends "null"
-            sb.append((String) null);
-        }
+        sb.append(getPurpose(code));
         return sb.toString();
     }
 
@@ -77,6 +71,29 @@
      */
     private String getAppName() {
         return getString(getActivity().getApplicationInfo().labelRes);
+    }
+
+    /**
+     * The ending of the message. The caller's own wording comes first. Without it the ending is
+     * chosen by priority: phone or storage name the app, else camera gives the photo feature,
+     * else microphone gives the recording feature. For code 5 (4|1) the sentence ends with the
+     * app name, because bit 1 wins over bit 4.
+     */
+    private String getPurpose(int code) {
+        String purpose = getArguments().getString(ARG_PURPOSE);
+        if (purpose != null && !purpose.isEmpty()) {
+            return purpose;
+        }
+        if ((code & 1) > 0 ||
+                (code & 2) > 0) {
+            return getAppName();
+        } else if ((code & 4) > 0) {
+            return "拍照功能";
+        } else if ((code & 8) > 0) {
+            return "录音功能";
+        }
+        // no known permission bit: the message then ends with "null"
+        return null;
     }
 
     private int getPermissionCode() {
